When a signed-in user's name and surname are missing, nothing records why. The server may have answered with an error, the response may have held no user, or there may have been no server response at all. Log enough to tell these cases apart, including the HTTP code and the number of attempts, without logging user data. Returned values, retries and client error reporting must stay the same.

loadUserDetails asks loadFromServer for an exchange inside retryWithState, and a null from the loader is silently replaced with ExchangeFactory.createDefault(). After that, exchange.getOrNull() may give null, in which case name and surname stay null. The only signal that leaves this code is onClientError, and it fires only for codes in 400..<500. A server error, a successful code without a user and a loader that supplies nothing therefore all pass without a trace, and the number of attempts is lost as well.

The information exists only here. Once the loader's null has become a default exchange, later code cannot tell it from a real answer, so I record that fact inside the retry block. The flag is overwritten on each attempt, so it describes the latest one, and a counter records how often the block ran. I log once after the retry rather than on every attempt, because one summary with the final code is easier to read than several partial lines. I use java.util.logging, since it needs no new dependency.

The levels should differ. A null from the loader can be deliberate, so it goes to fine and does not raise false alarms. A null serverUser or a client error from a real exchange goes to warning. A success that needed more than one attempt goes to info, and a success on the first attempt logs nothing. The messages carry the attempt count, and all but the retry success also carry the code. I leave out the uid, email and names, because the question is about the request and not about the person.

Take an exchange with code 503 and no user. Today serverUser is null, 503 lies outside 400..<500, so onClientError is not called and nothing is recorded. With the change, a warning states code 503, the attempt count and that no server user is present, and onClientError is still not called. With code 404 and no user, onClientError runs today. It still does, but the warning is written first, so it survives even if that callback throws. If the loader returns null, only the fine message appears, whatever code the default exchange has.

The logger has to be ready before any instance code runs, because loadUserDetails is probably also reached while the repository is being constructed, and an instance property declared too late would still be null then. A file-level private value avoids that ordering problem. If retryWithState itself throws, the exception propagates as before and no summary is written. A test should attach a handler to the logger and pin down the level for a null loader result, for 503 and for 404. It should also check that onClientError runs only for 404 among the two codes, and that no message contains the user's email.

@@ -25,7 +25,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.EmptyCoroutineContext
+import java.util.logging.Logger
 import retry.retryWithState
+
+// File-level rather than an instance property, so that it is ready even when loadUserDetails runs
+// while the repository is still being constructed.
+private val logger = Logger.getLogger(FirebaseAuthRepository::class.java.name)
 
 class FirebaseAuthRepository(private val auth: FirebaseAuth) : AuthRepository {
 
@@ -104,16 +109,35 @@
         loadFromServer: suspend () -> HttpExchange<UserDataModel>?,
         onClientError: suspend () -> Unit,
     ): AuthUserInfo {
+        var attempts = 0
+        var usedDefault = false
         // Within each attempt, a null from loadFromServer is replaced with
         // ExchangeFactory.createDefault().
         val exchange = retryWithState(3, onError = ClientErrorPredicate) { _ ->
-            loadFromServer() ?: HttpExchange.ExchangeFactory.createDefault()
+            attempts++
+            val loaded = loadFromServer()
+            usedDefault = loaded == null
+            loaded ?: HttpExchange.ExchangeFactory.createDefault()
         }
         // When serverUser is null, name and surname stay null, while id, email, display name and
         // verification still come from the Firebase user.
         val serverUser = exchange.getOrNull()
+        val code = exchange.response.code
+        val isClientError = code in 400..<500
+        // The messages leave out the uid, email and names on purpose.
+        when {
+            usedDefault ->
+                logger.fine("No server exchange for user details, using the default one (attempts: $attempts, code: $code)")
+            serverUser == null || isClientError ->
+                logger.warning(
+                    "Loading user details failed (attempts: $attempts, code: $code, " +
+                        "server user present: ${serverUser != null})"
+                )
+            attempts > 1 ->
+                logger.info("User details loaded after $attempts attempts")
+        }
         // Client errors (4xx) are reported to the caller.
-        if (exchange.response.code in 400..<500) {
+        if (isClientError) {
             onClientError()
         }
 
